Picking a code out of a saved or received picture fails whenever the code is light on a dark ground. That happens with codes screenshotted from dark-mode screens, or printed in negative. The picture decoder only reads dark modules on a light background, so a perfectly sharp inverted code gives "no code found", and the user has no way to get past it.

The picture decoder should also read such codes. It should fall back to them only after the normal reading finds nothing. Codes that decode today must give the same result as now, and pictures with no code must still give null.

Today `decode` builds an `RGBLuminanceSource` from the bitmap's pixels and sets the `TRY_HARDER` and `CHARACTER_SET` hints. It then asks a `MultiFormatReader` to decode that source twice: first through a `HybridBinarizer`, and if that throws a `ReaderException`, through a `GlobalHistogramBinarizer`. If the second attempt also throws, it returns null.

Both binarizers turn luminance into black and white, and the detectors look for dark finder patterns and modules on a light field. A code drawn the other way round, with light modules on a dark field, gives the detectors nothing they recognise under either binarizer. So a clean, high-contrast negative code comes back as null, exactly like a picture of a wall.

The cause is simply that the luminance is never flipped. zxing already has the piece needed: every `LuminanceSource` offers `invert()`, which wraps it so that dark reads as light and light as dark. Feeding that inverted source through the same two binarizers is enough for the detectors to see an ordinary code.

I want the inverted reading only as a fallback. Running it first, or interleaving it, would risk changing which result an ordinary picture yields. A normal code already succeeds on one of the two normal attempts, so with the fallback placed after both normal attempts nothing changes for it.

To avoid writing the nested try/catch twice, I'll move the "hybrid, then global histogram, else null" sequence into a small private helper that takes the reader, a source and the hints. `decode` then calls the helper once with the plain source. If that gives null, it calls it again with `source.invert()`. The reader and the hints map are reused, as they are today across the two binarizer attempts. `MultiFormatReader.decode` with hints sets its hints on each call anyway. The helper stays private, so the public surface is unchanged: `decode(Bitmap)` keeps its signature and still returns null for a null bitmap or when nothing is found.

The other option the code suggests is a zxing hint that asks the reader itself to also try inverted images. That depends on the zxing version in use, and I would rather not rely on it. Relying on `invert()` plus the binarizers the file already uses keeps the behaviour explicit and independent of the library version.

Two examples make the difference concrete. A picture of a regular dark-on-light QR code: now and afterwards, the first `HybridBinarizer` attempt returns its `Result`, and the inverted path is never reached. A picture of the same code with its colours swapped, white modules on black: now both attempts throw `ReaderException` and `decode` returns null. Afterwards the plain source still fails both binarizers, but the inverted source decodes under the hybrid binarizer, and `decode` returns a `Result` with the code's text.

The main edge case is cost. A picture that holds no code at all now goes through four `TRY_HARDER` attempts instead of two before returning null. That only affects the failure path of a one-off picture decode, not the live camera preview, so I accept it. A picture mixing a normal and an inverted code yields the normal one, because that is tried first. I also update the file's header comment and the method's doc comment, because both describe what the picture decoder reads and would otherwise leave inverted codes out.

Callers are unaffected in shape. The activity tests pass the result of `CodeUtils.decode(picture)` on as the decoded message, and for the pictures they use, which presumably hold ordinary codes, the result stays the same. A new test should decode a bitmap holding an inverted QR code and expect its text where it would previously have got null. It should also confirm that a blank bitmap still gives null, and that an ordinary code still gives the same text.

@@ -2,7 +2,7 @@
  * The QR helpers of the scanner screens: the callback through which CaptureFragment hands on what
  * it decoded, the fragment arguments that choose its layout, and the decoding of a code from a
  * picture (e.g. one saved or received as an image) with zxing, QR codes first and the other
- * formats after.
+ * formats after, falling back to light-on-dark codes when the usual reading finds nothing.
  */
 package com.mivoria.z1.devicea2.safedevice;
 
@@ -49,7 +49,11 @@
         captureFragment.setArguments(bundle);
     }
 
-    /** Reads the code in a picture; null when it holds none. */
+    /**
+     * Reads the code in a picture; null when it holds none. Dark-on-light codes are tried first;
+     * only when none is found is the picture read again with its luminance inverted, so that
+     * light-on-dark codes (e.g. saved from a dark screen or printed in negative) are found too.
+     */
     public static Result decode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -63,6 +67,20 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
+        Result result = decodeSource(reader, source, hints);
+        if (result == null) {
+            // Light modules on a dark ground read only once the luminance is flipped.
+            result = decodeSource(reader, source.invert(), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the code in the given luminance with the hybrid binarizer and then with the global
+     * histogram one; null when neither finds a code.
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source,
+                                       Map<DecodeHintType, Object> hints) {
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException e) {
